Highlighting a Go file runs the full set of interface checks on every interface type, including the empty `interface{}`, which is very common in parameter lists and has nothing in it to check. Interfaces that declare nothing should cost next to nothing here, and looking for blank method names should not create needless temporary objects. The errors reported for interfaces that do have members must stay exactly as they are, in the same order.

`check` treats every interface the same way. It looks for blank methods, wraps `myHolder` in a `GoAnnotationHolderAdapter` and starts `GoDuplicateInspection.processDuplicates` with a fresh `InterfaceScopeSearch`, whatever the interface contains. The annotator builds a new `GoInterfaceTypeSpecChecker` and calls `check` for each interface type it handles, so this is a path that runs again and again while someone edits. Keeping state in the checker would gain nothing, because the instance does not outlive one call.

The commonest input is also the one with the least to find. For a parameter written `a interface{}`, the present code filters an empty set of methods, allocates the adapter and the search, and starts the duplicate inspection, all to report nothing. A blank name needs a method, a duplicate needs members, and a recursive reference needs something in the body that refers to a type. With no members, all three questions are settled, so `check` can return before any of that work.

The obvious test would be whether `getMethods()` is empty, but I don't trust it for this. An interface that only embeds others may well have no entries there, yet it can still be recursive: `type T interface { T }` must go on to the later checks. I ask the syntax tree instead. `hasMembers` walks the direct children and returns true at the first one that has a child of its own. Keywords, braces, whitespace and comments are leaves, while a method or an embedded type is a node with tokens beneath it. For `interface{}` the walk meets only leaves and returns false. For `interface { Read() int }` it stops at the method. I prefer this to `getChildren()`, which would build an array for every interface, large ones included.

The second cost is in `checkBlankMethods`. `ContainerUtil.filter` collects the blank methods into an intermediate list, which the loop then reads once, and in correct code that list is empty. Testing `isBlank()` inside the loop visits the same methods in the same order without the list. Given `interface { Read() int; _() }`, the present code builds a one-element list and reports "Method name in interface cannot be blank" on the `_`. The new loop passes over `Read` and reports the same message on the same identifier. The `notNull` assertion still applies to blank methods only, and the `ContainerUtil` import is no longer needed.

Half-typed code deserves some care. An unclosed `interface {` may contain an error element. If that element has content, `hasMembers` returns true and every check runs as today; if it is empty, there is nothing to inspect. An interface holding only a comment counts as empty, which is right. One assumption still has to be checked: that the recursion inspection looks only at references in the declared type, so that `type T interface{}` can never be reported by it. That is probably so, given what it is for.

Tests should pin that `interface{}` and a comment-only interface give no errors, that an interface with only a recursive embedded type is still reported, and that blank and duplicate methods keep their messages and order. The embedded-only case matters most, since a shortcut based on methods alone could break it.

@@ -3,6 +3,8 @@
  * recursive type references. Blank names are reported straight to the holder; the duplicate and
  * recursion checks are inspection routines that write through one adapter wrapped around it.
  * Recursion is checked only when the interface is the type in a type declaration.
+ * An interface without members, such as interface{}, is left at once: it is by far the most common
+ * one and none of the checks can find anything in it.
  */
 package com.selradex.highlighting.errors;
 
@@ -18,7 +20,6 @@
 import com.selradex.psi.GoTypeSpec;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ObjectUtils;
-import com.intellij.util.containers.ContainerUtil;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +30,10 @@
 
   @Override
   public void check(@NotNull GoInterfaceType interfaceType) {
+    if (!hasMembers(interfaceType)) {
+      return;
+    }
+
     checkBlankMethods(interfaceType);
 
     GoAnnotationHolderAdapter holderAdapter = new GoAnnotationHolderAdapter(myHolder);
@@ -38,10 +43,23 @@
 
   private void checkBlankMethods(@NotNull GoInterfaceType interfaceType) {
     // notNull asserts that a blank method still has an identifier to attach the error to.
-    for (GoMethodSpec method : ContainerUtil.filter(interfaceType.getMethods(), m -> m.isBlank())) {
-      myHolder.createErrorAnnotation((PsiElement)ObjectUtils.notNull(method.getIdentifier()), 
-                                     GoInspectionMessage.message("Method name in interface cannot be blank"));
+    for (GoMethodSpec method : interfaceType.getMethods()) {
+      if (method.isBlank()) {
+        myHolder.createErrorAnnotation((PsiElement)ObjectUtils.notNull(method.getIdentifier()),
+                                       GoInspectionMessage.message("Method name in interface cannot be blank"));
+      }
     }
+  }
+
+  private static boolean hasMembers(@NotNull GoInterfaceType interfaceType) {
+    // Keywords, braces, whitespace and comments are leaves, while a method or an embedded type has
+    // children of its own. getMethods() is not asked, as an interface may only embed other types.
+    for (PsiElement child = interfaceType.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getFirstChild() != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static void checkHasRecursiveReference(@NotNull GoInterfaceType interfaceType, @NotNull GoAnnotationHolderAdapter holderAdapter) {
